The seven Create overloads that take a threshold each spell out the same routine: create the stream, keep its ID in a local, set the threshold, return the ID. The two tab overloads that take a single value repeat it again around near-identical hand-written fill loops. Any adjustment to how a threshold is attached therefore has to be repeated by hand in each overload. Please remove this duplication so the threshold handling for each value type lives in one place. Signatures, returned IDs, threshold values and the order of native calls must stay exactly as they are, including for a negative count.

The threshold overloads all have the same shape. Each one asks the native creator for a stream, stores the returned int in iStream, passes iStream and the threshold to a setter, and returns iStream. That shape is written out for float, int and vector streams, and twice each for float tabs and int tabs, which makes seven bodies that differ only in the creator, the setter and the threshold type.

The tab pairs are where the repetition costs most. For float tabs, the overload taking an array and the overload taking a single value both call CreateFloatTabStream( num_floats ), both call SetFloatTabTreshold and both return the ID. The single-value one only differs by allocating afTab and filling it in a loop first. The int pair mirrors this with aiTab and SetIntTabTreshold, loop included. So the pairing of tab type and setter is stated twice per type, and the fill loop exists in two copies that differ only in element type and names.

What I want is one place per value type that knows which setter belongs to it, and a creator body that says only which stream it makes and which threshold it gets. A small private method that sets the threshold and gives the ID back does that. The creators then become a single expression, and the iStream local disappears from all of them. I call it ApplyTreshold, keeping the spelling the setters already use so that a search for one finds the other.

The more obvious route for the tabs is to let the single-value overload call the array overload with an expanded array. I decide against it because of evaluation order. The comment on the float version says that a negative count throws NegativeArraySizeException after the native stream has been created. With plain delegation the array argument would be built before the array overload runs, so the exception would come before any stream exists. That may even be nicer, but it is a change of behaviour, and this work is meant to be a pure clean-up.

Passing the creator call as the first argument and the expanded array as the second keeps the present order. Java evaluates arguments from left to right, so CreateFloatTabStream( num_floats ) runs first, the array is allocated and filled next, and the setter runs last. That is the sequence the current statements follow, and the existing comment about the negative count stays true word for word.

Take CreateFloatTabStream( 3 , 0.5f ). Today it creates the stream, allocates three floats, loops i from 0 to 2 to give {0.5f, 0.5f, 0.5f}, hands that to SetFloatTabTreshold and returns the ID. Under the new form the creator is called with 3, UniformTab( 3 , 0.5f ) returns the same three values, ApplyTreshold passes them to the same setter with the same ID, and that ID comes back. If the native side answers 7, the caller receives 7 in both cases.

Now take CreateIntTabStream( -1 , 5 ). Today the native creator is called with -1 and, if it returns normally, new int[ -1 ] throws before the setter is reached. In the new form the creator is still called first with -1, UniformTab then throws the same exception from its allocation, and ApplyTreshold is never entered. The only difference is an extra frame in the stack trace. A count of 0 gives an empty array and one setter call either way.

For the fill itself I use Arrays.fill, which has variants for both float and int arrays and states the intent better than an indexed loop. It stores the given value in every element, so special floats such as NaN or negative zero go through just as they do with the assignment in the loop. It needs an import of java.util.Arrays, and I import that one class only, because the code uses a type named Vector that a wildcard on java.util could be confused with by a reader.

Making the helpers overloads rather than five differently named methods raises one question, namely whether the int and float versions can be mixed up. The choice is made at compile time from the declared type of the parameter. In the float creator fThreshold is a float, so the int version is not applicable at all. In the int creator iThreshold is an int, and although it could widen to float, the exact int version is more specific and wins. The same holds for UniformTab, and the array and Vector versions cannot be confused with anything.

Callers are not affected. I know that the input event code creates its streams with calls such as CreateIntStream(0), CreateFloatStream(0), a vector threshold, and CreateFloatTabStream(4, afQuaternionOmittedDiff). Those resolve against the public signatures, which do not move, so the literal 0 passed for a float stream is still widened at the call and arrives as 0.0f. The array is still passed on as given, with no copy and no length check, as its comment says.

The helpers are private, so they add nothing to what other code can call. They are also ordinary Java methods, so the native side has nothing new to bind. Streamer extends GameObject, and a private method would clash only if that class already had an accessible one with the same name and parameters. That is unlikely with these names, and compiling settles it. ApplyTreshold has to be an instance method because the setters are, while UniformTab touches no state and can be static.

The class comment needs attention too. It says that only the threshold overloads have Java bodies and that each passes the ID straight to the setter. Once the helpers exist, the first claim is false and the second describes ApplyTreshold rather than the overloads, so I reword it to say who does what. The comments on the individual creators describe outcomes, not mechanics, and they remain correct.

A test would have to replace the native methods, probably with a subclass that overrides them and records calls. It should pin down, for each of the seven overloads, that the creator is called once, that the matching setter is called once afterwards with the returned ID, and that this ID is the result. For the single-value tabs it should check the expanded contents, such as {5, 5} for 2 and 5, and that a negative count reaches the creator but not the setter. For the array overloads it should check that the setter receives the very same array instance.

@@ -1,9 +1,11 @@
+import java.util.Arrays;
+
 /**
  * Declares native entry points that create typed value streams, set their thresholds, write and
  * read values, and move data to and from a FileChunk. Only the threshold overloads of the Create
- * methods have Java bodies. Each calls the native creator and passes the returned int ID straight
- * to the matching threshold setter. It then returns that ID, which is the value the nID parameters
- * take.
+ * methods and the private helpers behind them have Java bodies. Each overload calls the native
+ * creator and passes the returned int ID to ApplyTreshold, which calls the matching threshold
+ * setter and returns the ID. That ID is the value the nID parameters take.
  */
 public class Streamer extends GameObject
 {
@@ -70,23 +72,17 @@
 	 */
 	public int CreateFloatStream( float fThreshold )
 	{
-		int iStream = CreateFloatStream( );
-		SetFloatTreshold( iStream , fThreshold );
-		return iStream;
+		return ApplyTreshold( CreateFloatStream( ) , fThreshold );
 	}
 
 	public int CreateIntStream( int iThreshold )
 	{
-		int iStream = CreateIntStream( );
-		SetIntTreshold( iStream , iThreshold );
-		return iStream;
+		return ApplyTreshold( CreateIntStream( ) , iThreshold );
 	}
 	
 	public int CreateVectorStream( Vector vThreshold )
 	{
-		int iStream = CreateVectorStream();
-		SetVectorTreshold( iStream , vThreshold );
-		return iStream;
+		return ApplyTreshold( CreateVectorStream( ) , vThreshold );
 	}
 	
 	/**
@@ -94,9 +90,7 @@
 	 */
 	public int CreateFloatTabStream( int num_floats , float afThreshold[ ] )
 	{
-		int iStream = CreateFloatTabStream( num_floats );
-		SetFloatTabTreshold( iStream , afThreshold );
-		return iStream;
+		return ApplyTreshold( CreateFloatTabStream( num_floats ) , afThreshold );
 	}
 	
 	/**
@@ -106,19 +100,12 @@
 	 */
 	public int CreateFloatTabStream( int num_floats , float fThreshold )
 	{
-		int iStream = CreateFloatTabStream( num_floats );
-		float afTab[ ] = new float[ num_floats ];
-		for( int i = 0; i < num_floats; i++ )
-			afTab[ i ] = fThreshold;
-		SetFloatTabTreshold( iStream , afTab );
-		return iStream;
+		return ApplyTreshold( CreateFloatTabStream( num_floats ) , UniformTab( num_floats , fThreshold ) );
 	}
 	
 	public int CreateIntTabStream( int num_ints , int aiThreshold[ ] )
 	{
-		int iStream = CreateIntTabStream( num_ints );
-		SetIntTabTreshold( iStream , aiThreshold );
-		return iStream;
+		return ApplyTreshold( CreateIntTabStream( num_ints ) , aiThreshold );
 	}
 	
 	/**
@@ -126,11 +113,57 @@
 	 */
 	public int CreateIntTabStream( int num_ints , int iThreshold )
 	{
-		int iStream = CreateIntTabStream( num_ints );
-		int aiTab[ ] = new int[ num_ints ];
-		for( int i = 0; i < num_ints; i++ )
-			aiTab[ i ] = iThreshold;
-		SetIntTabTreshold( iStream , aiTab );
-		return iStream;
+		return ApplyTreshold( CreateIntTabStream( num_ints ) , UniformTab( num_ints , iThreshold ) );
+	}
+	
+	/**
+	 * Sets the threshold of a newly created stream and returns the ID it was given. The overload,
+	 * and with it the native setter, is picked by the type of the threshold.
+	 */
+	private int ApplyTreshold( int nID , float fThreshold )
+	{
+		SetFloatTreshold( nID , fThreshold );
+		return nID;
+	}
+	
+	private int ApplyTreshold( int nID , int iThreshold )
+	{
+		SetIntTreshold( nID , iThreshold );
+		return nID;
+	}
+	
+	private int ApplyTreshold( int nID , Vector vThreshold )
+	{
+		SetVectorTreshold( nID , vThreshold );
+		return nID;
+	}
+	
+	private int ApplyTreshold( int nID , float afThreshold[ ] )
+	{
+		SetFloatTabTreshold( nID , afThreshold );
+		return nID;
+	}
+	
+	private int ApplyTreshold( int nID , int aiThreshold[ ] )
+	{
+		SetIntTabTreshold( nID , aiThreshold );
+		return nID;
+	}
+	
+	/**
+	 * Returns a new array of nDim elements that all hold the given value.
+	 */
+	private static float[ ] UniformTab( int nDim , float fValue )
+	{
+		float afTab[ ] = new float[ nDim ];
+		Arrays.fill( afTab , fValue );
+		return afTab;
+	}
+	
+	private static int[ ] UniformTab( int nDim , int iValue )
+	{
+		int aiTab[ ] = new int[ nDim ];
+		Arrays.fill( aiTab , iValue );
+		return aiTab;
 	}
 }
